If the user picks or shoots a new company logo and crops it, the new image appears on screen, but nothing is uploaded until the title bar save button is pressed. Pressing the back arrow or the system back key closes the screen at once, and the cropped logo is silently thrown away. The user most likely believes the new logo was kept. Leaving the screen with an unsaved cropped logo should ask first, offering three choices: upload and then leave, discard it and leave, or stay. Leaving with nothing new to save should stay immediate.

Here is how the screen works now. A picked or shot image goes through a crop step that writes into tempFile. When the crop returns under SET_PICTURE, onActivityResult shows tempFile in logo2, hides the ll_up_logo placeholder and makes logo2 visible. Nothing leaves the device at that point. The upload only runs when the title bar save button calls upLogo, which posts tempFile and, on Status 0, toasts "上传成功" and stores the returned URL.

The exit paths ignore that state entirely. The back_lin handler just calls finish(), and the activity does not override onBackPressed, so the system back key closes it the same way. The cropped image is shown large in logo2 and looks final. It is easy to crop, look at the result and tap back, expecting the logo to be kept. The cropped file stays on disk, but the server and the user model never hear about it. On the next visit the screen probably shows the old URL again through initData.

Take an example. The user crops a photo, and SET_PICTURE shows it in logo2. Then the user taps back_lin. Today that is a plain finish(): no prompt, no upload, no message. With the new lines, the same tap opens a dialog with "保存", "放弃" and "取消". "保存" uploads and closes once the server answers Status 0. "放弃" closes as before. "取消" leaves the user on the screen with the cropped image still shown. A second example: the user opens the screen, picks nothing and taps back. No crop has been shown, so the new lines still call finish() at once, exactly as today.

To know when to ask, I need a mark for "a cropped image is on screen and the server has not accepted it yet". I considered deriving it from tempFile, for instance whether it exists and is non-empty. That does not work. tempFile is also non-empty after the camera writes a photo and the crop is then cancelled, and in that case logo2 still shows the old logo, so there is nothing new the user can see. The mark should follow what the screen shows. I will keep a boolean, hasUnsavedLogo. It is set in the SET_PICTURE branch right where logo2 is pointed at tempFile, and cleared when an upload comes back with Status 0.

I clear it on Status 0 whether or not RetrunValue is present. The existing comment says a success without a URL toasts but leaves the model and layout alone. Status 0 still means the server accepted the file, so the image is no longer unsaved. A non-zero Status shows "上传失败" and keeps the mark. onError is empty and stays empty, so the mark also survives a failed post. Both cases are right, because the image really was not saved.

The "保存" choice needs an upload that closes the screen when it succeeds, and only then. Closing right after starting the post would hide a failure toast behind a closed screen. I considered a field set before calling upLogo and read in the callback. But upLogo can stop early with "本地图片不存在!" without posting, and then the field would stay set. A later, unrelated press of the save button would then close the screen unexpectedly.

Passing the intent as an argument avoids that stale state. The public no-argument upLogo stays, with the same name and signature, and simply calls a private upLogo(boolean) with false. The save button therefore behaves exactly as today. The dialog calls upLogo(true), and the anonymous callback captures the final parameter and calls finish() after the Status 0 handling. That handling is the success toast, clearing the mark and the optional URL and visibility update. The toast is shown before finish(), so the user still sees "上传成功" as the screen closes.

Both exit paths must route through the same check. back_lin becomes "if nothing is unsaved, finish(), otherwise show the dialog". A new onBackPressed override does the same for the system key, falling back to super.onBackPressed() when nothing is pending. That keeps whatever BaseActivity probably does on back today, because super is only skipped when the dialog is shown instead. "放弃" calls finish() directly, not onBackPressed, so it never loops back into the check.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds against, and they need two new imports next to the existing android ones. Anonymous listener classes match the style used for SelectPicPopupWindow and xUtilsCallBack. I build it on context, which initCreate sets to this. The texts are in Chinese like the other toasts and labels here, and the title "提示" is a plain notice label. The positive button reads "保存", the same word as the title bar button, so the meaning is obvious.

Some edge cases stay as they are. Suppose the user crops once, reopens the chooser and cancels the picker. select() has already replaced tempFile with a fresh empty file, but logo2 still shows the earlier crop, so the mark stays set and leaving still asks. If the user then chooses "保存", upLogo refuses with "本地图片不存在!" and the screen stays open. That is today's save button behaviour in the same situation, and the user can still choose "放弃". Changing which file upLogo sends is a separate problem, and I leave it alone here so the save button keeps uploading what it uploads now.

If the cropped file exists but the server answers a non-zero Status after "保存", the failure toast shows and the screen stays open with the mark still set. Pressing back again asks again. If the user picks a new image after a successful upload, the next SET_PICTURE sets the mark again, so only images shown after the last accepted upload count. Rotating the screen probably recreates the activity and resets the mark along with tempFile. That matches how tempFile itself is already lost today, so I do not add state saving for this flag alone.

Several comments have to change. The one above the SET_PICTURE display now also mentions that showing the crop marks it unsaved. The comment on the Status 0 branch now also covers clearing the mark and closing the screen when the upload came from the leave prompt. The new field and the private overload each get a short comment in the same style as the existing field comments. The onError comment stays true: a failed post still adds nothing beyond what doPost does, and the screen stays.

A test should check these cases. When SET_PICTURE has not run, both back paths finish immediately with no dialog. After a SET_PICTURE result with resultCode other than RESULT_CANCELED and a non-null tempFile, both back paths show the dialog. "放弃" finishes, and "取消" leaves the activity running. "保存" finishes only when the callback receives a BaseGsonModel with Status 0, and not for Status 1 or when tempFile is empty. Finally, the title bar button with a Status 0 reply clears the mark without closing the screen, so a back press afterwards finishes directly.

@@ -10,7 +10,9 @@
 package com.belbevia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -126,6 +128,11 @@
      * uploads it.
      */
     private File tempFile;
+    /**
+     * Set once a cropped image is shown in logo2 and cleared when the server accepts an upload
+     * with status 0. While it is set, leaving the screen asks whether to save, discard or stay.
+     */
+    private boolean hasUnsavedLogo = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,8 +160,10 @@
                     break;
                 case SET_PICTURE:// 读取返回的照片
                     // The cropped image is read from tempFile, not from data, so showing it only
-                    // depends on tempFile having been set before the launch.
+                    // depends on tempFile having been set before the launch. Once shown it counts
+                    // as unsaved until an upload succeeds.
                     if (tempFile != null) {
+                        hasUnsavedLogo = true;
                         xImageLoader.getInstance().displayCom(logo2, tempFile.getAbsolutePath(), true, true);
                         ll_up_logo.setVisibility(View.GONE);
                         logo2.setVisibility(View.VISIBLE);
@@ -173,6 +182,14 @@
     }
 
     public void upLogo() {
+        upLogo(false);
+    }
+
+    /**
+     * Uploads tempFile. finishOnSuccess closes the screen once the server reports status 0, which
+     * the leave prompt uses for its save choice.
+     */
+    private void upLogo(final boolean finishOnSuccess) {
         // Stops the upload when no image was taken or cropped: a null, absent or zero-length
         // tempFile only shows a toast and nothing is sent.
         if (tempFile == null || !tempFile.exists() || tempFile.length() == 0)
@@ -193,16 +210,22 @@
                 public void onSuccess(Object obj) {
                     if (obj instanceof BaseGsonModel) {
                         BaseGsonModel m = (BaseGsonModel) obj;
-                        // Status 0 means success; any other status shows the failure toast. Only a
-                        // non-empty RetrunValue updates the stored user URL and the view
-                        // visibility, so a success without a URL toasts but leaves the model and
-                        // layout alone.
+                        // Status 0 means success; any other status shows the failure toast and
+                        // keeps the image marked unsaved. Only a non-empty RetrunValue updates the
+                        // stored user URL and the view visibility, so a success without a URL
+                        // toasts but leaves the model and layout alone. A success always clears
+                        // the unsaved mark and, when started from the leave prompt, closes the
+                        // screen.
                         if (m.Status == 0) {
                             UIHelper.ToastMessage("上传成功");
+                            hasUnsavedLogo = false;
                             if (m.RetrunValue != null && !m.RetrunValue.isEmpty()) {
                                 MyUserUtils.getInstance().upDataUserUrl(m.RetrunValue);
                                 ll_up_logo.setVisibility(View.GONE);
                                 logo2.setVisibility(View.VISIBLE);
+                            }
+                            if (finishOnSuccess) {
+                                finish();
                             }
                         } else UIHelper.ToastMessage("上传失败");
                     }
@@ -351,8 +374,59 @@
         upLogo();
     }
 
+    /**
+     * The back arrow and the system back key both close at once when nothing is unsaved, and
+     * otherwise ask first.
+     */
     @Event(R.id.back_lin)
     private void back_lin(View view) {
-        finish();
+        if (hasUnsavedLogo) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLogo) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save uploads and closes on success, discard closes without uploading, and cancel stays on
+     * the screen with the cropped image still shown.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("新的LOGO尚未保存,是否上传后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upLogo(true);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
